The load tag's code for reading "from" loads is harder to follow than it needs to be. getLibraryMembers and getLoadedNames each spell out the same search for the from expression and the same stepping over whitespace, and the names are gathered backwards and then turned round. getReferences also recovers its scope with a cast from a mixed list. Please simplify this so each rule is stated once and the cast is gone. Results must stay exactly as they are: same references in the same order, same member nodes, and null names when there is no from expression.

A load tag comes in two forms. In the plain form, such as load i18n l10n, every member is a library. In the from form, such as load a b from lib, the members before the from expression are names and the one after it is the library. getLibraryMembers and getLoadedNames both have to tell these forms apart, and getReferences combines what they return.

The two readers do this with parallel code. Each calls PsiTreeUtil.findChildOfType with DjangoFromExpressionImpl, and each has its own inner while loop that moves past PsiWhiteSpace, one going forward and one going backward. The question of what counts as the from expression is therefore answered in two places, and so is the rule for what may be skipped between siblings. If one were adjusted and the other forgotten, a tag could be seen as a from load by one method and as a plain load by the other.

getLoadedNames is the harder of the two to read. It has a while (true) loop whose real condition sits in an if near the bottom, with a break in the else branch, and a second loop nested inside for whitespace. After that it calls Collections.reverse, because the walk goes from the from expression towards the start of the tag. The null result for a plain load comes last, in an else far from the check that decides it.

getReferences has a smaller awkwardness of the same sort. It puts DjangoLoadTagsReference objects into a List of PsiReference, then takes element 0 back out and casts it to DjangoLoadTagsReference to get the scope. The cast holds only because nothing else has been added by then, and a comment has to explain that. The type is known when the object is created, so it makes sense to keep it.

For the lookup I want one private method, findFromExpression, that returns the expression or null. It keeps the same findChildOfType call with the same arguments, so both public methods still recognise exactly the tags they recognise now. For whitespace I do not want a helper of my own, since PsiTreeUtil already offers skipSiblingsForward and skipSiblingsBackward, which start at the neighbouring sibling and return the first one that is not of the given class, or null when the siblings run out. That is precisely what the hand-written loops do, and the class already relies on PsiTreeUtil.

With those in place, getLibraryMembers becomes an early return for the plain form followed by one test on the sibling after the from expression. A null sibling fails the instanceof check just as it does today, so a tag with nothing after from still gives an empty array. In getLoadedNames the plain form returns null at the top, and the loop condition becomes the member-expression test itself, with no break needed.

I considered keeping the append and the final reverse, which would be correct as well. Inserting each name at index 0 puts the ordering rule on the line where it matters and drops a separate step along with the Collections import. Inserting at the front of an array list shifts the existing entries each time, but a load tag names a handful of things at most, so that cost is not worth a different structure. Passing a direction flag to one shared walking method is another option, but it would hide two simple calls behind a parameter.

Take load a b from lib. Today the library side steps from the from expression over the space to lib and returns one node. The name side meets b, then a, building [b, a], which the reverse turns into [a, b]. In the new form the library side returns the same single node, while the list goes from [b] to [a, b] as the walk proceeds. getReferences yields lib, a, b in both cases, with a and b scoped by the lib reference.

For load i18n l10n there is no from expression, so getLibraryMembers returns both member nodes and getLoadedNames returns null. The result is two library references and nothing more, before and after. If a user has typed only load a b from, the library array is empty while the names are still [a, b]. The guard in getReferences then skips the names because there is no library reference, and checking the typed library list for emptiness gives the same answer as checking the size of the mixed list does now.

One detail I deliberately leave alone is that getChildOfType may return null when a member expression has no name child, and today that null goes into the list. The new loop adds it too. The DjangoLoadedNameReference constructor marks its member name as NotNull, so such a case might deserve attention, but it would be a change of behaviour and does not belong in a simplification. The explicit cast on that call can go, because the method is generic and already returns the requested type.

In getReferences I collect the library references in a list of their own type and start the combined list from it. The library entries therefore still come first in the array, and the scope is simply the first entry of the typed list. The existing comment says the order is needed because index 0 of the combined list is read as the scope, which stops being true, so it has to say only what the order is. The public signatures stay as they are, and the nullable contract of getLoadedNames stays with them, since other code may well use it to tell the two forms apart.

Tests should pin down the results rather than the structure. The useful cases are a plain load with two libraries, a from load with two names separated by more than one space or a line break, and a from load with the library missing. For each I would check the library nodes, the names in source order or null, and the order and count of the references. The two-name case matters most, since a mistake in the front insertion would show up there as b before a.

@@ -24,7 +24,6 @@
 import com.jetbrains.django.lang.template.ref.DjangoLoadTagsReference;
 import com.jetbrains.django.lang.template.ref.DjangoLoadedNameReference;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,22 +42,23 @@
 
   @NotNull
   public PsiReference[] getReferences() {
-    // Library references come first in the array, because the loaded-name step below reads index 0
-    // as the scope.
     final ASTNode[] libraryMembers = getLibraryMembers();
 
-    final List<PsiReference> references = Lists.newArrayList();
+    final List<DjangoLoadTagsReference> libraryReferences = Lists.newArrayList();
 
     for (ASTNode libraryMember : libraryMembers) {
-      references.add(new DjangoLoadTagsReference(this, libraryMember));
+      libraryReferences.add(new DjangoLoadTagsReference(this, libraryMember));
     }
+
+    // Library references come first in the array, followed by the loaded names.
+    final List<PsiReference> references = Lists.<PsiReference>newArrayList(libraryReferences);
 
     final List<DjangoMemberNameImpl> loadedNames = getLoadedNames();
 
     // Loaded names get references only when there is a from expression and at least one library
     // reference to resolve them against.
-    if (loadedNames != null && references.size() > 0) {
-      final DjangoLoadTagsReference scope = (DjangoLoadTagsReference)references.get(0);
+    if (loadedNames != null && !libraryReferences.isEmpty()) {
+      final DjangoLoadTagsReference scope = libraryReferences.get(0);
 
       for (DjangoMemberNameImpl loadedName : loadedNames) {
         references.add(new DjangoLoadedNameReference(this, loadedName, scope));
@@ -74,56 +74,44 @@
    * result is empty.
    */
   public ASTNode[] getLibraryMembers() {
-    final DjangoFromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
+    final DjangoFromExpressionImpl fromExpression = findFromExpression();
 
     if (fromExpression == null) {
       return getNode().getChildren(memberTokens);
-    } else {
-      PsiElement element = fromExpression.getNextSibling();
-
-      while (element instanceof PsiWhiteSpace) {
-        element = element.getNextSibling();
-      }
-
-      if (element instanceof DjangoMemberExpressionImpl) {
-        return new ASTNode[] { element.getNode() };
-      }
     }
 
-    return new ASTNode[0];
+    final PsiElement library = PsiTreeUtil.skipSiblingsForward(fromExpression, PsiWhiteSpace.class);
+
+    return library instanceof DjangoMemberExpressionImpl ? new ASTNode[] { library.getNode() } : new ASTNode[0];
   }
 
   @Nullable
   public List<DjangoMemberNameImpl> getLoadedNames() {
-    final DjangoFromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
+    final DjangoFromExpressionImpl fromExpression = findFromExpression();
+
+    if (fromExpression == null) {
+      return null;
+    }
 
     final List<DjangoMemberNameImpl> nameExpressions = Lists.newArrayList();
+    PsiElement element = PsiTreeUtil.skipSiblingsBackward(fromExpression, PsiWhiteSpace.class);
 
-    if (fromExpression != null) {
-      PsiElement element = fromExpression;
+    // The walk runs backwards, so each name goes in at the front: for names a and b before the
+    // from expression it meets b, then a, and the list ends up as [a, b] in source order.
+    while (element instanceof DjangoMemberExpressionImpl) {
+      nameExpressions.add(0, PsiTreeUtil.getChildOfType(element, DjangoMemberNameImpl.class));
+      element = PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace.class);
+    }
 
-      while (true) {
-        element = element.getPrevSibling();
+    return nameExpressions;
+  }
 
-        while (element instanceof PsiWhiteSpace) {
-          element = element.getPrevSibling();
-        }
-
-        if (element instanceof DjangoMemberExpressionImpl) {
-          nameExpressions.add((DjangoMemberNameImpl)PsiTreeUtil.getChildOfType(element, DjangoMemberNameImpl.class));
-        } else {
-          break;
-        }
-      }
-
-      // The names are collected backwards, so for names a and b before the from expression the
-      // walk meets b, then a, and reversing gives [a, b] in source order.
-      Collections.reverse(nameExpressions);
-
-      return nameExpressions;
-    } else {
-      return null;
-    }
+  /**
+   * Returns null for a plain load tag, in which every member is a library.
+   */
+  @Nullable
+  private DjangoFromExpressionImpl findFromExpression() {
+    return PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
   }
 
   @Override
